The account screen asks for the bound email and phone only once, when it is created. If the user leaves it and comes back, it still shows the old values, and a phone row that was hidden can never reappear. If the first request fails, the screen stays blank until it is reopened. When the system recreates the screen, it goes blank behind the wait dialog.

The screen should pick up current details whenever the user returns to it. Details already loaded should stay visible meanwhile, including after recreation, and a missing response should not interrupt someone who can already see them.

Today the only thing that starts a load is init, which sets up the views, creates the UserBean and calls getUserdata. Nothing in that path runs again while the activity is alive. The savedInstanceState argument reaches init and is never read, so a first opening and a recreation are treated exactly alike. Both gaps come from the same fact: the result of the request lives only in the text of a few views.

The first consequence is staleness. SupportFragment opens this screen with a bare intent, so the activity is an ordinary entry on the back stack. A user can switch to another app, alter the binding elsewhere, and return to the same instance. It then shows whatever the server said at creation, and nothing short of closing and reopening the screen changes that.

The second consequence sits in the display code. With an empty telephone, onPostExecute sets phoneLinear and phoneLine to GONE. With a non-empty one it only sets the text of myPhone. That is enough for a single pass over fresh views, but it is one-way: if a later pass brought a phone number, the text would land inside a row that is still hidden. Reloading alone would therefore be wrong for precisely the user who has just bound a phone.

The natural hook for the reload is onRestart. It runs when a stopped activity is about to be shown again, and it does not run on first creation, so it cannot double the load that init starts. I prefer it to onResume, which also follows creation and fires after brief pauses that never took the screen away. With onResume I would need an extra flag just to skip the first call.

Calling the present getUserdata from there unchanged would be unpleasant, because it always puts up the wait dialog. A user who glances at a message and returns would have readable details covered until the server answers. So I separate two situations by whether details have been loaded before. The first load keeps the dialog, and a refresh over known details runs behind them. I capture that distinction in a final local when the request starts, so onPostExecute takes the dialog down only if this same request put it up.

To know whether details exist, the activity has to hold them itself. I keep the email and phone as fields with a flag saying they came from a successful answer. The flag cannot be replaced by a null check on the email, because an account with no bound email is a perfectly good answer, and getTextValue gives null for a JSON null. That account deserves the unbind string straight away and should not be taken for one that never loaded.

Once the values are fields, recreation is cheap to cover. onSaveInstanceState writes the two strings and the flag when the flag is set, and init reads them back and fills the views before it asks the server again. I still want the request after a restore, since the saved state can come back long after it was written. The restored values are a starting point and the server has the last word.

The display logic moves into one method used by both the restore and the successful response, so the two cannot drift apart. It sets the visibility of the phone row and its line in both directions, and it keeps the existing rule that an empty email reads as the unbind string. Setting myPhone even when the phone is empty is harmless: TextView accepts null, and the row is hidden in that case.

Failures need some care. A null or empty node currently always leads to the access-denied toast. On a first load that stays, because the user has nothing else to look at. On a refresh I let it pass silently: the earlier details remain and the next return tries again. A response with a code other than "800" is different, since the server did answer and refused. That probably covers things like an expired session, so showErrorCodeDialog still appears in either situation.

A first load that fails also improves without separate retry code. The loaded flag stays false, so the next onRestart makes another attempt with the wait dialog and, if that fails too, the toast. I considered a tap target for retrying, but it would need a visible hint and a new string to be discoverable, whereas returning to the screen is something people already do.

Overlap is the remaining hazard. A user may leave and return while a request is still running, and a second one would fill the same userBean and could put up the wait dialog twice. A loading flag makes getUserdata return early in that case. It is set in getUserdata and cleared at the top of onPostExecute, both on the main thread, so a plain boolean is sufficient. The request already under way delivers its result to the same views.

Take an account with email "a@example.com" and an empty telephone, where the user then binds "5550100" and comes back. Under the present lines the first answer hides the row and the line, no second request happens, and the row stays hidden. Under the new lines the first answer does the same, onRestart asks again without the dialog, and the second answer sets both views to VISIBLE with "5550100" in myPhone.

Now take a recreation after that, with the network gone so that getBindInfo presumably yields null. At present the new instance shows the wait dialog over unfilled fields and ends with the access-denied toast. With the change, init finds the loaded flag in the saved state, shows the email and "5550100" immediately, and the null result leaves them alone. If the instance had been recreated before any answer arrived, the flag would be absent, getBoolean would return false, and the load would proceed as a first one.

Tests should pin down the transitions more than the single pass. I would check that the phone row goes from hidden to visible and back across two answers, that a null node after a success shows no toast and keeps the text, and that a null node on a first load still shows it. I would also check that a refused refresh still opens the error dialog, that a restart during a running request makes no second call, and that a null email survives saving and restoring as the unbind string.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's bound email and phone, loaded once in init through
- * WebServicesHelper.getBindInfo on an AsyncTask. initView looks up the views and sets this
+ * Shows the user's bound email and phone, loaded through WebServicesHelper.getBindInfo on an
+ * AsyncTask when the screen opens and again each time the user returns to it. The last loaded
+ * details go into the saved state, so a recreated screen shows them while it refreshes.
+ * initView looks up the views and sets this
  * activity as the click listener for back and save before getUserdata starts, so onPostExecute can
  * write to those views. An empty email shows the unbind string, and an empty phone hides the phone
  * row and its divider line. Back and save both just close the screen.
@@ -30,6 +32,10 @@
  */
 
 public class MyAccountActivity extends SwftBaseActivity implements View.OnClickListener {
+    private static final String  STATE_LOADED = "bind_info_loaded";
+    private static final String  STATE_EMAIL  = "bind_info_email";
+    private static final String  STATE_PHONE  = "bind_info_phone";
+
     private RelativeLayout       back;
     private Button               save;
     private TextView             myEmail;
@@ -37,6 +43,16 @@
     private LinearLayout         phoneLinear;
     private View                 phoneLine;
     private UserBean             userBean;
+    /**
+     * Last details the server returned; only meaningful once bindInfoLoaded is true.
+     */
+    private String               boundEmail;
+    private String               boundPhone;
+    private boolean              bindInfoLoaded;
+    /**
+     * True while a request is running, so that a return to the screen starts no second one.
+     */
+    private boolean              bindInfoLoading;
     /**
      * Kept for use as a Context inside the AsyncTask, where this refers to the task.
      */
@@ -57,6 +73,13 @@
         mActivity = this;
         initView();
         userBean = new UserBean();
+        // A recreated screen starts from the details it had before, then refreshes them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            boundEmail = savedInstanceState.getString(STATE_EMAIL);
+            boundPhone = savedInstanceState.getString(STATE_PHONE);
+            bindInfoLoaded = true;
+            showBindInfo();
+        }
         getUserdata();
     }
 
@@ -70,11 +93,36 @@
         return false;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The binding may have changed while the user was away.
+        getUserdata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bindInfoLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_EMAIL, boundEmail);
+            outState.putString(STATE_PHONE, boundPhone);
+        }
+    }
+
     private void getUserdata() {
-        showWaitDialog();
+        if (bindInfoLoading) {
+            return;
+        }
+        bindInfoLoading = true;
+        // Once details are on screen, a refresh runs behind them without the wait dialog.
+        final boolean firstLoad = !bindInfoLoaded;
+        if (firstLoad) {
+            showWaitDialog();
+        }
         // doInBackground runs off the main thread, filling userBean and making the blocking
-        // request. onPostExecute runs on the main thread, where views can be touched, and calls
-        // hideWaitDialog on every path before it shows the result.
+        // request. onPostExecute runs on the main thread, where views can be touched, and takes
+        // down the wait dialog, if this request put one up, before it shows the result.
         new AsyncTask<Void, Void, JsonNode>() {
             @Override
             protected JsonNode doInBackground(Void... params) {
@@ -84,34 +132,41 @@
 
             @Override
             protected void onPostExecute(JsonNode node) {
-                // A null or empty node gives the access-denied toast.
+                bindInfoLoading = false;
+                if (firstLoad) {
+                    hideWaitDialog();
+                }
+                // A null or empty node gives the access-denied toast on a first load. On a
+                // refresh the earlier details simply stay.
                 if (node != null && 0 != node.size()) {
                     final String resCode = node.get("resCode").getTextValue();
-                    hideWaitDialog();
                     if ("800".equals(resCode)) {
                         JsonNode data = node.get("data");
-                        // When FormatUtils.isEmpty finds the email empty, the unbind string is
-                        // shown in its place; otherwise the address is shown.
-                        myEmail.setText(
-                                FormatUtils.isEmpty(data.get("email").getTextValue()) ? getResources().getString(R.string.unbind) : data.get("email").getTextValue());
-                        // With no phone, both the row and the divider line are set to GONE, so no
-                        // empty gap or stray line is left.
-                        if (FormatUtils.isEmpty(data.get("telephone").getTextValue())) {
-                            phoneLinear.setVisibility(View.GONE);
-                            phoneLine.setVisibility(View.GONE);
-                        } else {
-                            myPhone.setText(data.get("telephone").getTextValue());
-                        }
+                        boundEmail = data.get("email").getTextValue();
+                        boundPhone = data.get("telephone").getTextValue();
+                        bindInfoLoaded = true;
+                        showBindInfo();
                     } else {
                         final String resMsg = node.get("resMsg").getTextValue();
                         DialogHelper.showErrorCodeDialog(mActivity, resCode, resMsg);
                     }
-                } else {
-                    hideWaitDialog();
+                } else if (firstLoad) {
                     DialogHelper.showAccessDeniedToast(mActivity);
                 }
             }
         }.execute();
+    }
+
+    private void showBindInfo() {
+        // When FormatUtils.isEmpty finds the email empty, the unbind string is shown in its
+        // place; otherwise the address is shown.
+        myEmail.setText(FormatUtils.isEmpty(boundEmail) ? getResources().getString(R.string.unbind) : boundEmail);
+        // With no phone, both the row and the divider line are set to GONE, so no empty gap or
+        // stray line is left. A refresh that brings a phone makes them visible again.
+        final int phoneVisibility = FormatUtils.isEmpty(boundPhone) ? View.GONE : View.VISIBLE;
+        phoneLinear.setVisibility(phoneVisibility);
+        phoneLine.setVisibility(phoneVisibility);
+        myPhone.setText(boundPhone);
     }
 
     @Override public void onClick(View v) {
